The options class promises that its fluent methods keep returning the app's own options type, but the image shown while loading, on failure and for a null model only partly follow that promise. Only the Drawable placeholder is covered. Setting a placeholder by resource id, or any error or fallback image, falls back to Glide's base type, so a chain that starts here cannot be stored or continued as our type. All of these should keep the type. It should also be possible to set the three state images in one call, by resource id or by Drawable.

The class exists so that a chain of option calls keeps the narrower AppRequestOptions type. Every override does the same thing: it calls the parent method and casts the result back. The casts are safe because Glide's setters return either this instance or, when auto-cloning, a clone, and clone keeps the runtime class. The header comment says as much. The coverage is patchy, though. There is exactly one image-state setter, placeholder(Drawable), and nothing for placeholder(int), error(Drawable), error(int), fallback(Drawable) or fallback(int).

Those five are among the setters people reach for most when building options for an image view. Take new AppRequestOptions().placeholder(someId) as it stands today. It resolves to the inherited method, whose declared return type is RequestOptions. Assigning that to an AppRequestOptions variable does not compile, and a following .circleCrop() binds statically to the parent's version too. The object at runtime is still an AppRequestOptions, but the compiler no longer knows that, which defeats the reason for the class. The same goes for .error(drawable) and .fallback(drawable). With the overrides in place, both example chains are typed AppRequestOptions from start to finish.

So the first part of the work is plain overrides in the file's existing style. Each one calls super and casts, with a short comment where the behaviour is worth knowing. Glide keeps the Drawable form and the resource id form of each state image in separate fields. Setting one form clears the other, so the later call wins. I note that in the error overrides, because people often assume they can set both and pick one at display time. For fallback I note that it applies when the model is null. If no fallback is set, Glide probably falls back to the error image, so the fallback only matters when those two cases should look different.

I place error and fallback straight after downsample and before lock. That roughly follows the alphabetical order the file uses for most of its methods. placeholder(int) goes directly after placeholder(Drawable) so both forms sit together.

The second part is the small feature itself: one call that sets all three state images. Screens usually configure placeholder, error and fallback as a set. Writing three chained calls each time is noisy, and it is easy to forget one. I add two overloads of imageStates, one taking three resource ids and one taking three Drawables. The name is public and callers use it directly, so it has to be a clear one.

The key design choice inside the helper is how to chain. With autoClone turned on, each setter returns a changed copy and leaves the receiver alone. If the helper called this.placeholder(...), then this.error(...), then returned this, an auto-cloning instance would come back unchanged and the settings would be lost. So the helper threads a local result through each call and returns the last one. Take an auto-cloned instance a, and call a.imageStates(1, 2, 3). Threading gives back a copy with all three ids set, and a stays untouched, which is exactly what the other fluent methods promise. Without threading the caller would get a back with none of the three set.

The second choice is what "not given" means. For resource ids, Glide already treats 0 as no resource, so 0 is the natural way to skip one argument. The helper leaves that state as it was rather than calling the setter with 0. For the Drawable form, null plays the same role. I skip null rather than forwarding it, because error(null) in Glide would clear an error image set earlier. A helper that silently wipes state the caller never mentioned would be surprising. So imageStates(placeholderId, 0, 0) on an instance that already has an error id keeps that error id. The explicit single setters are still there for anyone who wants to clear a state.

I considered a single helper that takes the placeholder and reuses it for error and fallback. It is shorter but less honest. Many screens deliberately show a different error image, and the three-argument form covers the single-image case anyway by passing the same value three times. I also considered making the helper take the state images in Glide's own precedence order, fallback then error then placeholder. But that order matters only at display time, not when setting options. Matching the order in which people usually think of them, placeholder first, reads better at call sites.

Overload resolution needs a quick check. imageStates(null, null, null) cannot match the int version, since int parameters do not accept null, so it picks the Drawable version without ambiguity. Mixing a Drawable and an int in one call is not supported. That is deliberate, because the two forms do not mix cleanly anyway, given that setting one clears the other.

Nothing outside the new methods changes behaviour. The existing overrides, apply, applyOptions and the class's relationship with AppRequestManager stay as they are. The manager wraps anything that is not already an AppRequestOptions through applyOptions on a fresh instance. Options built with the new setters are AppRequestOptions at runtime, as before, so they take the instanceof branch just as options from the existing setters do. I extend the header comment so it mentions the state images in both forms and the one-call helper, since it describes what the class covers.

A test should pin down a few things. Chains through placeholder(int), error(int), error(Drawable), fallback(int) and fallback(Drawable) should compile as AppRequestOptions and produce an instance whose getters report the values set. imageStates with three non-zero ids should set all three. Passing 0 or null for one argument should leave that state as it was before the call. On an instance after autoClone, the helper should return a different object carrying the new values while the original keeps its old ones.

@@ -1,6 +1,8 @@
 /*
  * Subclass of Glide's RequestOptions whose fluent methods return AppRequestOptions by casting the
- * parent result, so chains keep the narrower type. AppRequestManager builds a fresh instance and
+ * parent result, so chains keep the narrower type. That includes the placeholder, error and
+ * fallback images in both their Drawable and resource id forms, plus a helper that sets all three
+ * in one call. AppRequestManager builds a fresh instance and
  * fills it through applyOptions whenever options of another class are set, so its stored options
  * end up as this type.
  */
@@ -60,6 +62,30 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        // Shown when the load fails; replaces any error resource id set earlier.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        // Shown when the load fails; replaces any error drawable set earlier.
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        // Shown when the model is null; replaces any fallback resource id set earlier.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // Shown when the model is null; replaces any fallback drawable set earlier.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public AppRequestOptions lock() {
         // Sets the inherited flag directly and returns this instance
         super.lock();
@@ -89,6 +115,12 @@
     @Override
     public AppRequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        // Shown while loading; replaces any placeholder drawable set earlier.
+        return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
@@ -124,6 +156,37 @@
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
 
+    public AppRequestOptions imageStates(int placeholderId, int errorId, int fallbackId) {
+        // Sets the placeholder, error and fallback images in one call; pass 0 to leave one of them
+        // as it is. The result of each call is threaded through so auto-cloned options work too.
+        AppRequestOptions result = this;
+        if (placeholderId != 0) {
+            result = result.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            result = result.error(errorId);
+        }
+        if (fallbackId != 0) {
+            result = result.fallback(fallbackId);
+        }
+        return result;
+    }
+
+    public AppRequestOptions imageStates(Drawable placeholder, Drawable error, Drawable fallback) {
+        // Same as the resource id form; pass null to leave one of them as it is.
+        AppRequestOptions result = this;
+        if (placeholder != null) {
+            result = result.placeholder(placeholder);
+        }
+        if (error != null) {
+            result = result.error(error);
+        }
+        if (fallback != null) {
+            result = result.fallback(fallback);
+        }
+        return result;
+    }
+
     public AppRequestOptions applyOptions(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // Same parent call as apply, but takes BaseRequestOptions<?> so callers can pass options
         // of any self type without a raw type; AppRequestManager uses it on a fresh instance.
